The TLS socket factory can only ever be built from one trust store, because the name of the bundled BKS asset is fixed inside the loading code. An app that ships a second trust store for another backend has no way to get a factory for it here and would have to copy the whole construction. Let callers ask for a factory by bundled asset name and password, with one shared instance per asset and the same cipher suites and random source. If a requested asset cannot be loaded, the caller should get an IOException. Existing callers must see no difference.

The loading code opens the literal asset "hmsrootcas.bks" and hands the stream to SecureX509TrustManager with a fixed password argument. The result goes into a single SecureSslSocketFactory, which is published in the one static field cachedSocketFactory. Nothing about the trust store can be chosen from outside: the only parameter documented on the method is the context.

That is enough as long as an app talks to one set of servers. Once it bundles a second BKS file for a different backend, this class cannot help. The app would have to repeat the asset handling, the stream closing, the call to SecureRandomProvider2.getRandom() and the setCipherSuites call somewhere else, and the two copies would then drift apart. The need is for the trust store to become an input while everything else about the factory stays shared.

The most obvious shortcut is to give the existing method an asset name and leave the single field in place. That does not work. If the first call asks for "hmsrootcas.bks" and the second for "partner.bks", the second call finds the field already filled and gets the factory for the first store. The cache has to be keyed by asset, so I add a map from asset name to factory and leave cachedSocketFactory for the default one. The field is public and static, so other code may read it directly, and folding it into the map would risk breaking such readers.

I considered making the default just another entry of the new map. The trouble is that the two paths need different failure behaviour. Today a load failure is logged, the local keyStore stays null, and the factory is built with that value; the method declares no IOException. Existing callers probably count on that contract, so it stays exactly as it is. For the new entry point there are no callers yet, so I am free to choose, and someone who passes an asset name and a password should learn at once that one of them is wrong.

So getSocketFactoryForAsset throws an IOException when the load fails. The shared loader is declared with a plain throws Exception, because the present code already catches Exception around both the open call and the trust manager constructor, and I do not want to guess which types that constructor raises. The new method catches the same breadth and wraps it, keeping the original as the cause and putting the asset name in the message. KeyManagementException and NoSuchAlgorithmException from construction pass through unwrapped, as they do for the default.

To avoid two copies of the same steps I pull out two small helpers. loadTrustManager opens the asset, builds the trust manager and closes the stream in a finally block. buildFactory creates the factory with SecureRandomProvider2.getRandom() and applies cipherSuites before returning. The default path calls both with its old values, so it opens the same asset with the same password argument and ends with the same configuration. The helpers are private, since nobody outside needs the halves.

Moving the close into the loader has one tiny side effect on the default path. Closing now happens before the load failure is logged rather than after it. If both the load and the close fail, the two log entries appear in the opposite order. Their tags, texts and exceptions are unchanged, because the loader lets the original exception through and the catch block around it is the one that is there now. I accept that for having the stream handled in one place.

For concurrency I follow the pattern the class comment already describes for the default. The new method reads the map without a lock, and on a miss it takes the class lock, looks again and only then builds. A ConcurrentHashMap makes the unlocked read safe, and a factory is put into it only after buildFactory has returned, so no thread can obtain one whose cipher suites are not yet set. I do not use computeIfAbsent: its mapping function cannot throw the checked exceptions involved, and it is missing on older Android releases. Sharing the class lock means that a first load of one store may briefly hold up a first load of another, which is cheap compared with a lock per name.

The password needs a decision, because it is not part of the key. It is used only on the call that actually loads the asset. A later call with the same name and a different password gets the instance that is already there. A bundled asset does not change while the app runs, so one name means one store and one correct password. Keying on the pair would keep passwords in memory for the life of the process and gain little. The Javadoc states this so that nobody takes the argument for a check on every call.

Take getSocketFactory(context) first. Under the present lines it opens "hmsrootcas.bks", builds the trust manager, sets the cipher suites and stores the factory in cachedSocketFactory. Under the new lines the constant holds the same name, the same steps run through the helpers, and the same field is filled. If the asset is missing, both versions log the failure and go on to build with a null keyStore.

Now take an app with a second asset called "partner.bks". At present there is no call that leads to it. With the change, getSocketFactoryForAsset(context, "partner.bks", password) loads it and stores the factory under that name, and a repeated call returns the same object without opening the asset. With a misspelt "partnr.bks", the open call fails and the caller receives an IOException whose message is "Cannot load trust store asset partnr.bks". Nothing is stored, so a later call tries again.

Two corner cases are worth stating. Passing "hmsrootcas.bks" to the new method yields a factory of its own, separate from the default. That costs one extra object, and it keeps the promise that a factory obtained by name always comes from a successful load. A null asset name fails with a NullPointerException from the map lookup, which is a reasonable answer to a programming error and needs no extra code.

A test should pin down that two calls with one name return the same instance, that two different names return different ones, and that neither changes cachedSocketFactory. It should check that a missing asset gives an IOException with a cause, and that a later call with a valid asset under that name succeeds. For the default it should confirm that a missing asset still raises no IOException. A stream that records its close call would show that the loader closes it on success and on failure alike.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds one shared TLS socket factory. Its trust manager is loaded from a bundled BKS
- * asset, it uses a fixed cipher-suite list, and its random source comes from
- * SecureRandomProvider2. getSocketFactory uses double-checked locking on a volatile cache, so
- * concurrent callers share one instance and later calls skip construction. closeQuietly releases
- * the asset stream whether or not loading succeeds.
+ * Lazily builds shared TLS socket factories: a default one, and one for each further trust store
+ * that a caller names. Each trust manager is loaded from a bundled BKS asset; all factories use a
+ * fixed cipher-suite list and take their random source from SecureRandomProvider2. Lookups use
+ * double-checked locking, so concurrent callers share one instance per trust store and later calls
+ * skip construction. closeQuietly releases the asset stream whether or not loading succeeds.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TlsSocketFactoryProvider {
 
@@ -58,12 +60,22 @@
             "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256"};
 
     /**
-     * Stays null until a factory is fully built; volatile so the unlocked fast-path read sees a
-     * completely configured object.
+     * The default factory. Stays null until it is fully built; volatile so the unlocked fast-path
+     * read sees a completely configured object.
      */
     public static volatile SecureSslSocketFactory cachedSocketFactory = null;
 
+    private static final String DEFAULT_TRUST_STORE_ASSET = "hmsrootcas.bks";
+
     /**
+     * Fully built factories of getSocketFactoryForAsset, keyed by asset name.
+     */
+    private static final Map<String, SecureSslSocketFactory> assetSocketFactories =
+            new ConcurrentHashMap<String, SecureSslSocketFactory>();
+
+    /**
+     * Returns the shared factory for the default trust store.
+     *
      * @param context context
      * @return tlsFactory
      * @throws KeyManagementException KeyManagementException
@@ -85,27 +97,78 @@
             // Stays null if the asset cannot be opened or parsed, and the factory below is then
             // built with that null value.
             SecureX509TrustManager keyStore = null;
-            InputStream inStream = null;
             try {
-                inStream = context.getAssets().open("hmsrootcas.bks");
-                keyStore = new SecureX509TrustManager(inStream, "");
+                keyStore = loadTrustManager(context, DEFAULT_TRUST_STORE_ASSET, "");
             } catch (Exception e) {
                 // Any failure here is logged and swallowed, so a missing or unreadable asset does
                 // not make this method throw.
                 Log.e("ArsSdk", "JallevioSecureSSLSocketFactory", e);
-            } finally {
-                closeQuietly(inStream);
             }
 
             // If construction throws, the cache stays null and the next call tries again from the
             // start.
-            SecureSslSocketFactory factory = new SecureSslSocketFactory(keyStore, SecureRandomProvider2.getRandom());
-            factory.setCipherSuites(cipherSuites);
+            SecureSslSocketFactory factory = buildFactory(keyStore);
             // Published only after the cipher suites are set, so other threads never obtain a
             // half-configured factory.
             cachedSocketFactory = factory;
         }
         return cachedSocketFactory;
+    }
+
+    /**
+     * Returns the shared factory for the trust store in the given bundled BKS asset.
+     *
+     * @param context context
+     * @param assetName name of the BKS asset
+     * @param password password of the BKS asset, used only by the call that loads it
+     * @return tlsFactory
+     * @throws IOException if the asset cannot be opened or parsed; the next call tries again
+     * @throws KeyManagementException KeyManagementException
+     * @throws NoSuchAlgorithmException NoSuchAlgorithmException
+     */
+    public static SecureSslSocketFactory getSocketFactoryForAsset(
+            Context context, String assetName, String password)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        SecureSslSocketFactory factory = assetSocketFactories.get(assetName);
+        if (factory != null) {
+            return factory;
+        }
+
+        synchronized (TlsSocketFactoryProvider.class) {
+            factory = assetSocketFactories.get(assetName);
+            if (factory != null) {
+                return factory;
+            }
+
+            SecureX509TrustManager trustManager;
+            try {
+                trustManager = loadTrustManager(context, assetName, password);
+            } catch (Exception e) {
+                throw new IOException("Cannot load trust store asset " + assetName, e);
+            }
+            factory = buildFactory(trustManager);
+            assetSocketFactories.put(assetName, factory);
+            return factory;
+        }
+    }
+
+    private static SecureX509TrustManager loadTrustManager(
+            Context context, String assetName, String password) throws Exception {
+        InputStream inStream = null;
+        try {
+            inStream = context.getAssets().open(assetName);
+            return new SecureX509TrustManager(inStream, password);
+        } finally {
+            closeQuietly(inStream);
+        }
+    }
+
+    private static SecureSslSocketFactory buildFactory(
+            SecureX509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        SecureSslSocketFactory factory =
+                new SecureSslSocketFactory(trustManager, SecureRandomProvider2.getRandom());
+        factory.setCipherSuites(cipherSuites);
+        return factory;
     }
 
     /**
